The settings screen repeats itself in several places. Its two toggle rows get identical size calculations written out twice. The on/off and flash checkboxes each have their own copy of the same flip, image swap and commit logic. The preference names are typed in more than one spot. The torch helper builds and applies camera parameters separately in each branch.

Any fix to one copy can silently miss the other. A mistyped key would also break what the call handler reads. Please consolidate this so each piece of behaviour lives in one place. Stored keys, defaults, row sizes and torch behaviour must stay exactly as they are.

Today the screen sizes two rows, serv1 and serv2, from the display metrics. It does this by building two LinearLayout.LayoutParams objects with the same width expression, the same height expression, the same horizontal centre gravity and the same 30 pixel top margin. The only difference is the variable name. The comment explaining the 1080 by 1920 design scaling sits above the first copy only, so a reader has to notice that the second block is meant to be identical.

The two checkboxes repeat the pattern. In onCreate the stored flags are read with the literal keys "onoff" and "flash". Then two ternaries each pick check_presed or check_unpresed for one image. Each click listener has an if/else that sets the image for the opposite of the current flag, then flips the flag, then calls putBoolean and commit on MyUtils.editor with the key typed again. So the mapping from a boolean to a drawable exists in four places, and each key string appears twice in this file.

The keys matter beyond this screen. The comment in onCreate says PhoneStateChange reads the same "onoff" and "flash" booleans with the same defaults. A typo in one occurrence here would make the screen write a value the call handler never sees. Naming each key once as a constant removes that risk inside this class without touching what is stored. I keep the constants private and the string values character for character as they are, because saved preferences depend on those names.

For the rows, I want a small method that returns a fresh LinearLayout.LayoutParams each time it is called. Both rows then get their own object, just as they do today. Sharing one instance between serv1 and serv2 would shorten the code further, but it would change how the two views relate to their params, and nothing asks for that. The scaling comment moves with the calculation into the method, and its example still holds. On a 720 by 1280 screen each row comes out 720*1022/1080 = 681 wide and 1280*151/1920 = 100 high, both before and after, because the integer expressions are unchanged.

The check images already share one RelativeLayout.LayoutParams object through layoutParams, and the comment there says so. That sharing is existing behaviour, so I leave it alone. Only the row params get the helper.

For the images, a method that maps a boolean to a drawable id gives one definition of what "checked" looks like: true gives check_presed, false gives check_unpresed. The initial setup becomes two setImageResource calls, flash first and then on/off, in the same order as now.

The listeners get simpler if the flag flips first and the image is then set from the new value. Today the image is chosen from the old value inverted and the flag flips afterwards. Both orders produce the same picture and the same stored value. Take an example with "onoff" stored as true. Today a click sees bon true, sets check_unpresed, flips bon to false and commits false. With the new lines, a click flips bon to false, sets checkImage(false), which is check_unpresed, and commits false. From a stored false the result is check_presed and true in both versions. The listener runs on the main thread, so the brief moment where flag and image disagree cannot be observed.

The commit pair moves into a helper that takes a key and a value. It keeps commit rather than apply, because the existing comment relies on the synchronous write: the next call-state change should read the new value. I update that comment to describe the new order, flip then show then commit, so it stays true.

The static flash helper has the same kind of duplication on a smaller scale. Both branches fetch camera.getParameters(), set a flash mode and push the parameters back. Only the mode constant differs. A static helper that takes the mode string and applies it to the held camera removes that copy and also lets the shared local params variable go. Everything else stays in place and in order. The on branch still opens a new camera, applies torch mode and starts the preview. The off branch still opens a camera only when none is held, applies off mode, stops the preview, releases and clears the field. The Javadoc above flash describes exactly that, so it needs no change. The helper is private and static, because flash itself is static and the tests call SettinAct.flash(true) and SettinAct.flash(false) directly. That public signature does not change.

I considered going further and merging the two click listeners into one listener that looks up key and view from the clicked view. The flags bon and bflash are separate fields, though. Routing both through one handler would need either a map or a switch on view ids, and that is more machinery than the duplication it removes. Two short listeners that each call shared helpers read more plainly and keep the fields intact. Other code in the package may touch those fields, and the fields are package-visible. The btnblock listener and onBackPressed are unrelated to this duplication and stay as they are.

Edge cases stay the same. The defaults are still true for on/off and false for flash, now passed together with the named keys. If MyUtils.editor is not ready, the failure happens at the same point as before, inside the click handler, because the helper makes the same two calls. The torch helper uses the camera field after the branch has made sure it is set, so it never sees a null camera any more than the inline code did. If Camera.open throws, it throws from the same place.

A test should check that tapping each checkbox writes the opposite of the stored value under the unchanged "onoff" and "flash" keys, and that the image afterwards matches the new value. It should also check that both rows get equal, independent params with the expected scaled width and height and a top margin of 30. The existing flash test, which turns the torch on and then off, should keep passing unchanged. The back-press test is unaffected.

Nothing a caller can see changes. The activity is still started by plain intents from ThemeAct and the theme fragment, it stores the same keys with the same values, and flash keeps its signature and behaviour. The gain is that row sizing, the checked image, the commit step and camera mode setting each exist once, so the next change to any of them has a single place to go.

@@ -30,6 +30,10 @@
 
     boolean bon, bflash;
 
+    // Preference keys also read by PhoneStateChange; the stored names must stay as they are.
+    private static final String KEY_ONOFF = "onoff";
+    private static final String KEY_FLASH = "flash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +41,9 @@
 
         init();
 
-        // Scales from a 1080 by 1920 design with integer division; on a 720 by 1280 screen a row
-        // is 720*1022/1080 = 681 wide and 1280*151/1920 = 100 high in pixels.
-        LinearLayout.LayoutParams lparam1 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1022 / 1080, getResources().getDisplayMetrics().heightPixels * 151 / 1920);
-        lparam1.gravity = Gravity.CENTER_HORIZONTAL;
-        lparam1.topMargin = 30;
-        serv1.setLayoutParams(lparam1);
-
-        LinearLayout.LayoutParams lparam2 = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1022 / 1080, getResources().getDisplayMetrics().heightPixels * 151 / 1920);
-        lparam2.gravity = Gravity.CENTER_HORIZONTAL;
-        lparam2.topMargin = 30;
-        serv2.setLayoutParams(lparam2);
+        // Each row gets its own params object from rowParams.
+        serv1.setLayoutParams(rowParams());
+        serv2.setLayoutParams(rowParams());
 
 
         // One params object is shared by both check images, so the rules and the 30 pixel right
@@ -62,39 +58,30 @@
 
         new MyUtils(this);
         // These defaults match the ones PhoneStateChange uses: on is true and flash is false.
-        bon = MyUtils.pref.getBoolean("onoff", true);
-        bflash = MyUtils.pref.getBoolean("flash", false);
+        bon = MyUtils.pref.getBoolean(KEY_ONOFF, true);
+        bflash = MyUtils.pref.getBoolean(KEY_FLASH, false);
 
-        int ck = bflash ? R.drawable.check_presed : R.drawable.check_unpresed;
-        btnflash.setImageResource(ck);
-        int ck1 = bon ? R.drawable.check_presed : R.drawable.check_unpresed;
-        btnonoff.setImageResource(ck1);
+        btnflash.setImageResource(checkImage(bflash));
+        btnonoff.setImageResource(checkImage(bon));
 
         btnonoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The image shows the state being switched to, then the flag flips; commit writes
+                // The flag flips, the image shows the new state and it is committed; commit writes
                 // synchronously, so the next call-state change reads the new value.
-                if (bon) {
-                    btnonoff.setImageResource(R.drawable.check_unpresed);
-                } else {
-                    btnonoff.setImageResource(R.drawable.check_presed);
-                }
                 bon = !bon;
-                MyUtils.editor.putBoolean("onoff", bon);
-                MyUtils.editor.commit();
+                btnonoff.setImageResource(checkImage(bon));
+                saveToggle(KEY_ONOFF, bon);
             }
         });
 
         btnflash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bflash) btnflash.setImageResource(R.drawable.check_unpresed);
-                else btnflash.setImageResource(R.drawable.check_presed);
                 bflash = !bflash;
-                MyUtils.editor.putBoolean("flash", bflash);
-                MyUtils.editor.commit();
+                btnflash.setImageResource(checkImage(bflash));
+                saveToggle(KEY_FLASH, bflash);
             }
         });
 
@@ -113,18 +100,13 @@
      * that camera, opening one only when none is held, and releases it.
      */
     public static void flash(Boolean b) {
-        Camera.Parameters params;
         if (b) {
             camera = Camera.open();
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.startPreview();
         } else {
             if (camera == null) camera = Camera.open();
-            params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -139,6 +121,32 @@
         btnblock = findViewById(R.id.btnblock);
     }
 
+    /**
+     * Scales a row from a 1080 by 1920 design with integer division; on a 720 by 1280 screen a
+     * row is 720*1022/1080 = 681 wide and 1280*151/1920 = 100 high in pixels.
+     */
+    LinearLayout.LayoutParams rowParams() {
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1022 / 1080, getResources().getDisplayMetrics().heightPixels * 151 / 1920);
+        lparam.gravity = Gravity.CENTER_HORIZONTAL;
+        lparam.topMargin = 30;
+        return lparam;
+    }
+
+    static int checkImage(boolean checked) {
+        return checked ? R.drawable.check_presed : R.drawable.check_unpresed;
+    }
+
+    private static void saveToggle(String key, boolean value) {
+        MyUtils.editor.putBoolean(key, value);
+        MyUtils.editor.commit();
+    }
+
+    private static void applyFlashMode(String mode) {
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
